Several ways a USB accessory attach can fail currently end in silence. If a requested package install gives no result, the launch carries no accessory, or an agreement dialog returns a result that is neither OK nor cancelled, the activity stays open with nothing left to do. If the service step finds an unexpected launch action or no accessory, it does nothing and the connect type stays claimed, so the next attach can be refused as already connecting. Each of these dead ends should close the activity, release only a connect type this attach has claimed, and leave a log message or result code that identifies the cause.

The file already knows how a failed attach should end. When the service start returns false, startUsbAccessoryService logs an error and sets the connect type back to "none", and the comment there gives the reason: otherwise the next attach is turned away as already connecting. The trouble is that this care covers only one of the failures the same method can meet. The others fall out of the nested conditions without a trace.

Taking that method first, it compares the launch action with the accessory attached action, then checks that the accessory extra is present, and does its work inside both conditions. Neither condition has an else. Its own doc comment admits that otherwise it does nothing and the connect type stays as set. By the time this step runs the type has normally been claimed, so a launch that fails either condition leaves a claim behind with no connection to justify it.

The second group of dead ends concerns the activity itself. Both install callbacks return at once on a null or empty result, and the comment beside the install request says the flow then ends with nothing further done. The activity was deliberately kept open while the install ran, so after an empty result it simply remains. The check for a missing intent or accessory has the same flaw: it logs and returns without finish(). Its message, "intent or accessory is null", also fails to say which of the two was missing.

The third gap is in onActivityResult. It acts on request code 0 with RESULT_OK, and on RESULT_CANCELED for any request code. A dialog that returns anything else matches neither branch, so the activity stays open and the type stays claimed. The comment above the branches describes exactly this. I see no reason for a third answer from an agreement dialog to mean wait forever; only OK is consent to continue.

What matters most in the fix is that these failures are not all alike. In the service step a claim has been made and has to be given back. When the accessory is missing or the install yields nothing, this attach has claimed nothing yet, and whatever type is set may belong to a live wireless session. Resetting it to "none" there would misreport a connection that still works. So I want two endings: one that releases the type, and one that only logs and closes the activity.

For the releasing side I add a small private method, releaseConnectType, which logs a reason and sets the type to "none". I turn the nested conditions in startUsbAccessoryService into early exits that each call it with their own message, and the refused service start goes through it too, with its present text kept. I prefer this to adding else branches to the existing nesting, because three failure paths at three depths are harder to read than three checks in a row. The helper does not call finish(): in onActivityResult the call to the service step is already followed by finish(), and I keep that responsibility with the caller.

For the install side both callbacks share finishAfterFailedInstall, which takes a short label so the log tells the two packages apart, and then finishes. A single callback for both would also work, but the two names are already wired to their separate requests, and merging them would alter more than the failure handling needs. The missing accessory check keeps its place and its condition, gains finish(), and prints the launch intent, so a null intent and an intent without an accessory can be told apart.

In onActivityResult the change is one condition. The second branch now applies when the request code is 0 or the result is RESULT_CANCELED. Since RESULT_OK on request code 0 is taken by the first branch, every other result for that code lands in the second. For other request codes I keep today's rule, that only a cancel closes the activity, because the install helper may start something of its own with a different code and I don't want to interrupt it. That method already logs both codes on entry, so no further message is needed.

Suppose the activity reaches the service step with an accessory present but a null action. Today TextUtils.equals returns false, the body is skipped, nothing is logged and the connect type keeps its claimed value. With the new lines the log reads "Unexpected launch action, service not started : null", the type becomes "none", and the method returns before building the service intent. With the expected action and an accessory, the service intent still carries usb_accessory_info and a startType of 1.

As a second example, take a dialog that comes back with request code 0 and result code 1. Today the first branch fails because 1 is not RESULT_OK, and the second fails because 1 is not RESULT_CANCELED, so nothing happens. Afterwards the second branch sets "none" and finishes. Request code 5 with result code 1 still matches nothing, and request code 5 with RESULT_CANCELED still releases and finishes.

Two things outside these places need checking. The install helper probably reports its result once; if it could deliver an empty value first and a package name later, closing on the empty one would be premature. It should also not use request code 0 itself with a custom result code. The comments that describe the old silence, beside the install request, above the result branches and on the callbacks and the service step, have to be reworded along with the behaviour.

Tests should pin the distinction between the two endings. A wrong action, an absent accessory in the service step and a refused start should each leave the type at "none". An empty install result and a launch without an accessory should finish the activity while a type set beforehand survives unchanged. For the dialog, results of OK, cancelled and 1 on request code 0 are worth covering, plus 1 on another request code to show that it still leaves the activity alone.

@@ -91,7 +91,7 @@
                             "net.fennora.carman", result ->
                                     onAlraRenCarmanResult(result));
                     // Returning without finish() keeps the activity open while the install request
-                    // runs; a null or empty result then ends the flow with nothing further done.
+                    // runs; a null or empty result then logs the failure and closes the activity.
                     return;
                 } else if ("DriverModelNeutral".equals(accessoryModel)) {
                     // 回调结果非空时重新处理连接
@@ -115,7 +115,10 @@
             return;
         }
         if (intent == null || usbAccessory == null) {
-            LogUtils.error(TAG, "intent or accessory is null");
+            LogUtils.error(TAG, "No accessory to connect, launch intent : " + intent);
+            // This attach has claimed nothing yet, so the connect type is left alone; it may
+            // belong to a live wireless session.
+            finish();
             return;
         }
 
@@ -276,8 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Because both agreement dialogs use request code 0, their results are handled the same
-        // way. A result code other than OK or CANCELED leaves the activity open and the connect
-        // type unchanged.
+        // way. Only OK continues; any other result code, custom ones included, releases the
+        // connect type and closes the activity. Other request codes do so only on CANCELED.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // The accessory comes from the launching intent again because no field keeps it
@@ -288,7 +291,7 @@
                 startUsbAccessoryService();
             }
             finish();
-        } else if (resultCode == RESULT_CANCELED){
+        } else if (requestCode == 0 || resultCode == RESULT_CANCELED) {
             ConnectTypeUtil.setConnectType("none");
             finish();
         }
@@ -307,17 +310,29 @@
 
     /**
      * Both install callbacks behave the same way: a non-empty result re-runs the whole attach
-     * flow, and a null or empty one leaves the activity as it is.
+     * flow, and a null or empty one logs the failed install and closes the activity.
      */
     private void onAlraRenNeutralResult(String result) {
         if (result == null || result.isEmpty()) {
+            finishAfterFailedInstall("neutral driver package");
             return;
         }
         handleAccessoryConnect();
+    }
+
+    /**
+     * Ends an attach whose package install gave no result. The install is requested before this
+     * attach claims a connect type, so the type is left alone; it may belong to a live wireless
+     * session.
+     */
+    private void finishAfterFailedInstall(String packageLabel) {
+        LogUtils.error(TAG, "Install of " + packageLabel + " gave no result, stop usb connect");
+        finish();
     }
 
     private void onAlraRenCarmanResult(String result) {
         if (result == null || result.isEmpty()) {
+            finishAfterFailedInstall("driver package");
             return;
         }
         handleAccessoryConnect();
@@ -325,27 +340,39 @@
 
     /**
      * Starts the service only when the launching action is the USB accessory attached action and
-     * an accessory is present; otherwise it does nothing and the connect type stays as set. It
-     * passes startType 1, where the ADB entry passes 3.
+     * an accessory is present; otherwise it logs which of the two is wrong and releases the
+     * connect type. It passes startType 1, where the ADB entry passes 3.
      */
     public final void startUsbAccessoryService() {
         String action = getIntent().getAction();
-        if (TextUtils.equals("android.hardware.usb.action.USB_ACCESSORY_ATTACHED", action)) {
-            Intent openServiceIntent = new Intent();
-            UsbAccessory usbAccessory = getIntent().getParcelableExtra("accessory");
-            if (usbAccessory != null) {
-                LogUtils.d(TAG, "USB Accessory Attached : " + usbAccessory);
-                openServiceIntent.putExtra("usb_accessory_info", usbAccessory);
-                openServiceIntent.putExtra("startType", 1);
-                boolean result = CarlinkServiceManager.getInstance().startCarlinkService(this, openServiceIntent);
-                // A failed start releases the claimed connect type, so the next attach is not
-                // turned away as already connecting.
-                if (!result) {
-                    LogUtils.error(TAG, "Failed to start CarlinkService");
-                    ConnectTypeUtil.setConnectType("none");
-                }
-            }
-        }
+        if (!TextUtils.equals("android.hardware.usb.action.USB_ACCESSORY_ATTACHED", action)) {
+            releaseConnectType("Unexpected launch action, service not started : " + action);
+            return;
+        }
+        UsbAccessory usbAccessory = getIntent().getParcelableExtra("accessory");
+        if (usbAccessory == null) {
+            releaseConnectType("No accessory in launch intent, service not started");
+            return;
+        }
+
+        LogUtils.d(TAG, "USB Accessory Attached : " + usbAccessory);
+        Intent openServiceIntent = new Intent();
+        openServiceIntent.putExtra("usb_accessory_info", usbAccessory);
+        openServiceIntent.putExtra("startType", 1);
+        boolean result = CarlinkServiceManager.getInstance().startCarlinkService(this, openServiceIntent);
+        if (!result) {
+            releaseConnectType("Failed to start CarlinkService");
+        }
+    }
+
+    /**
+     * Logs why a claimed attach cannot go on and releases the connect type, so the next attach is
+     * not turned away as already connecting. Finishing the activity is left to the caller of the
+     * service step.
+     */
+    private void releaseConnectType(String reason) {
+        LogUtils.error(TAG, reason);
+        ConnectTypeUtil.setConnectType("none");
     }
 
     /**
